The customer list for an expiry date is only checked when it is opened from a clicked row in the report. Starting it directly with just a date is tried only when the stub replies with an empty object. Nothing shows that the date alone is enough to load that date's customers. I want a case that covers this.

Today the customer screen appears in two tests. In the main test it is built from the intent that the first date row's click fires, so it carries whatever extras the report chose to pass. In the empty-list test it is built directly with only an "expiry_date" extra. But there the list route answers "{}", so the only assertion is that no adapter is ever set. A customer screen that quietly depended on some other extra from the report would fail neither test: the first always has that extra, and the second never gets far enough to use it.

I want one more case that starts the screen with only "expiry_date" against the default stub data and checks the rows it lists. The main test already fixes the expectation for "2026-12-18": one row reading "Prakash Hegde VN001". Reusing that date keeps the new case tied to data the suite already relies on. I leave out the amount check, because the main test covers it and this case is about which customers the date selects. The empty-list test builds the screen from a hand-made intent inline. The new case needs the same construction, so I move it into a small helper next to open() and use it in both places. Like open(), the helper runs setup() and returns without waiting, so each caller still waits for what it needs.

Under the present lines, a direct start with "2026-12-18" is exercised only against the "{}" reply, and the assertion is a null adapter. With the new case, the same start against the default stub should set an adapter with 1 item, and that row's name and id should join to "Prakash Hegde VN001". If the screen needs more than the date, the await on the adapter times out and the case fails. That is the point of the case.

The empty-list test keeps its exact behaviour: the same class, the same single extra, the same date, built through the helper instead of inline. The new case waits on the adapter before counting rows and runs layout(info) before asking for a view holder, for the same reasons the main test gives. Without that, the view holder lookup returns null.

@@ -40,6 +40,14 @@
     Expiry_Report open() {
         Intent i = new Intent(app, Expiry_Report.class).putExtra("Agent_id", "AG101");
         return Robolectric.buildActivity(Expiry_Report.class, i).setup().get();
+    }
+
+    /**
+     * Builds Expiry_Customer_info with only a date extra and returns without waiting, like open().
+     */
+    Expiry_Customer_info openInfo(String date) {
+        Intent i = new Intent(app, Expiry_Customer_info.class).putExtra("expiry_date", date);
+        return Robolectric.buildActivity(Expiry_Customer_info.class, i).setup().get();
     }
 
     @Test
@@ -111,9 +119,21 @@
         assertNull(((RecyclerView) a.findViewById(R.id.rv_expiry_report)).getAdapter());
 
         // No row exists to click, so the customer screen is started directly with a date extra.
-        Intent i = new Intent(app, Expiry_Customer_info.class).putExtra("expiry_date", "2026-12-18");
-        Expiry_Customer_info info = Robolectric.buildActivity(Expiry_Customer_info.class, i).setup().get();
+        Expiry_Customer_info info = openInfo("2026-12-18");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) info.findViewById(R.id.rv_expiry_customer_info)).getAdapter());
     }
+
+    @Test
+    public void customerScreenStartedWithOnlyADateListsThatDatesCustomers() throws Exception {
+        // Only the date extra is given, so the list has to come from the date alone and not from
+        // anything else the report screen passes along on a click.
+        Expiry_Customer_info info = openInfo("2026-12-18");
+        final RecyclerView list = (RecyclerView) info.findViewById(R.id.rv_expiry_customer_info);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(info);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Prakash Hegde VN001", textOf(row, R.id.tv_cust_name) + " " + textOf(row, R.id.tv_cust_id));
+    }
 }
